A publication can be submitted as a delayed one with a delay unit and length that make no sense. The unit is documented as Minutes, Hours or Days only, yet validation accepts any text there, and a missing, zero or negative length too, so a broken delay is only noticed later, if at all.

When a publication is marked as delayed, validation should require one of those three units, spelled exactly so, and a length above zero, and report each problem against the field at fault. Publications not marked as delayed must validate as they do today. The API field descriptions should state the rule.

The delay settings are described in this class but not enforced. The header comment says outright that the optional delay settings are among the fields that are not checked, and the comment on getDelayUnit repeats that the unit is a free String. The Swagger text for delayUnit promises that only Minutes, Hours and Days are supported, so the published contract is stricter than the object that carries it.

The cause is simply that delayUnit and delayPeriod have no constraint, while the imports show that NotEmpty and Size from Bean Validation are already in use here. A caller who misspells a unit gets no feedback at validation time. PubServiceImpl takes this object in addJanusAuthApi and copies values such as the code, the description and the body example into a Pub; the delay values probably reach storage or the queue by a similar route, and a bad one is much harder to trace from there.

The obvious first idea is a Pattern on delayUnit and a minimum on delayPeriod. I don't want that, because such constraints look at one field alone. They would reject a form that sends an empty unit and a zero length together with delayMsg set to false, which is harmless and passes today. They would also let null through, since both treat null as valid, so a delayed publication with no unit at all would still be accepted. The rule depends on delayMsg, so it has to see the whole object.

That leaves a boolean method marked with AssertTrue or a class-level constraint. The method is shorter, but Bean Validation only picks it up if it looks like a getter, and then JSON serialisers and the Swagger model would probably treat it as one more property of the request. It also yields a single violation under an invented property name. A class-level constraint adds no property and can attach its violations to delayUnit and delayPeriod, which is where a client wants to see them. The price is an annotation and a small validator, and I think that is fair.

I keep both as nested types, ValidDelaySettings and DelaySettingsValidator, because the rule only makes sense for PubAddDTO. The class annotation has to be written with the qualified name, as a member type is not in scope by its simple name above the class declaration. Since NotEmpty comes from the javax.validation constraints package, the API is at least version 2.0, where initialize has a default body, so the validator only needs isValid.

The validator returns true straight away unless delayMsg is Boolean.TRUE. Comparing that way means null counts as not delayed, just like false, and the unit and length are then ignored. For a delayed publication it switches off the generic violation and tests the two fields independently, so a caller who gets both wrong learns about both in one go. The list lookup copes with a null unit by returning false, and the period is tested for null before it is compared with zero, so nothing is unboxed by accident.

Take an object with a valid appKey and pubCode, delayMsg true, delayUnit "Weeks" and delayPeriod 0. Today neither delay field has a constraint, so validation reports nothing about them. With the new rule it reports two violations, one on delayUnit saying that only Minutes, Hours and Days are supported and one on delayPeriod saying that the length must be above 0. The same object with "Hours" and 2 gives no delay violation either way, and with delayMsg null the "Weeks" and 0 pair still passes.

Spelling is the one point that needs care. I match the three names exactly, so "minutes" or "HOURS" is refused for a delayed publication. That follows the documented values, but whether the code that later reads the unit is more lenient still has to be checked, along with what existing clients send. I set no upper limit on the length, because nothing here suggests one and a made-up ceiling could turn away a legitimate long delay.

Compatibility is otherwise straightforward. The accessors keep their signatures, so addJanusAuthApi compiles as before, and the rule acts only where a validator is run on the object; whether the entry point does that is also something to confirm. The header comment and the one on getDelayUnit become false and have to be reworded. The two Swagger descriptions should mention that the values are mandatory for a delayed publication; I leave the required flag alone, since it cannot express a condition.

Tests should run a real validator rather than call isValid directly, so that the annotation wiring and the property paths are covered. They should pin each of the three units with a length of 1 as accepted, lengths of 0, -1 and null as rejected on delayPeriod, and null, empty and "minutes" as rejected on delayUnit. One case should have both fields wrong and expect exactly two delay violations. The last group should set delayMsg to false and to null with bad delay values and expect none.

@@ -2,9 +2,11 @@
  * Carries the input for adding a publication entry under an application. appKey and pubCode must
  * be non-empty, and pubCode may have at most 64 characters, so a 64-character code passes and a
  * 65-character code fails. These constraints act only when a Bean Validation validator is run on
- * the object. The other fields describe the request headers and body, the routing rules, a warning
- * threshold and optional delay settings, and none of them is checked here. equals, hashCode and
- * toString each read all eleven instance fields through the getters.
+ * the object. When delayMsg is true, the same run also requires delayUnit to be Minutes, Hours or
+ * Days and delayPeriod to be above zero; otherwise neither of the two is checked. The remaining
+ * fields describe the request headers and body, the routing rules and a warning threshold, and
+ * none of them is checked here. equals, hashCode and toString each read all eleven instance fields
+ * through the getters.
  */
 package com.calnelor.janus.message.common.dto.admin;
 
@@ -13,8 +15,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Size;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +37,7 @@
  */
 @TableName("t_pub")
 @ApiModel(value = "Pub对象", description = "业务表")
+@PubAddDTO.ValidDelaySettings
 public class PubAddDTO {
 
     /**
@@ -98,13 +112,13 @@
     /**
      * 延迟时间单位，仅支持Minutes，Hours，Days
      */
-    @ApiModelProperty(value = "延迟时间单位，仅支持Minutes，Hours，Days")
+    @ApiModelProperty(value = "延迟时间单位，仅支持Minutes，Hours，Days，延迟队列时必填")
     private String delayUnit;
 
     /**
      * 延迟时长 delayUnit相关
      */
-    @ApiModelProperty(value = "延迟时长")
+    @ApiModelProperty(value = "延迟时长，延迟队列时必填且必须大于0")
     private Long delayPeriod;
 
     public String getAppKey() {
@@ -151,8 +165,8 @@
     }
 
     /**
-     * The unit is a free String; the Minutes, Hours and Days named in its comment have no check in
-     * this class.
+     * The setter takes any String; validation limits it to Minutes, Hours or Days, in exactly that
+     * spelling, and only when delayMsg is true.
      */
     public String getDelayUnit() {
         return delayUnit;
@@ -208,6 +222,49 @@
 
     public void setDelayPeriod(Long delayPeriod) {
         this.delayPeriod = delayPeriod;
+    }
+
+    /**
+     * Class-level rule, because whether the unit and the period matter depends on delayMsg.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DelaySettingsValidator.class)
+    public @interface ValidDelaySettings {
+
+        String message() default "延迟队列配置不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each wrong delay field on its own property; a null delayMsg counts as not delayed.
+     */
+    public static class DelaySettingsValidator implements ConstraintValidator<ValidDelaySettings, PubAddDTO> {
+
+        private static final List<String> SUPPORTED_UNITS = Arrays.asList("Minutes", "Hours", "Days");
+
+        @Override
+        public boolean isValid(PubAddDTO value, ConstraintValidatorContext context) {
+            if (value == null || !Boolean.TRUE.equals(value.getDelayMsg())) return true;
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (!SUPPORTED_UNITS.contains(value.getDelayUnit())) {
+                reject(context, "delayUnit", "延迟时间单位仅支持Minutes，Hours，Days");
+                valid = false;
+            }
+            if (value.getDelayPeriod() == null || value.getDelayPeriod() <= 0) {
+                reject(context, "delayPeriod", "延迟时长必须大于0");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private void reject(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(property).addConstraintViolation();
+        }
     }
 
     @Override
